Screen tracking sends "begin" and "end" events that don't reliably pair up. The "end" event re-reads the activity's tracking parameters at pause time. If the activity's parameters changed while it was on screen, "end" carries different values from its "begin". An "end" can also go out for an activity whose "begin" was never sent, for example one already showing when tracking started.

Each "end" should match exactly one earlier "begin", with the same screen name and parameters. An "end" should be sent only when a "begin" was sent. Without this, screen sessions cannot be matched downstream.

Today the callbacks treat resume and pause as two independent events. Each one looks up the TrackScreen annotation on the activity's class and checks that the screen name has text. Each one then calls getParams and builds an event through analyticsEvent. Nothing links the "end" built in onActivityPaused to the "begin" built in onActivityResumed. The only thing they share is that both derive from the same activity object at two different moments.

That gap is the cause of the mismatch. getParams asks a ScreenParamsProvider for its getTrackingParams at the moment of the call. A provider that computes parameters from its current state can answer differently at pause than it did at resume. An activity that loads its content after resuming is the obvious case.

Suppose getTrackingParams returns the array "id","7" when the screen resumes. Later it returns "id","7","tab","reviews" once a tab is chosen. The present lines send "begin" with two parameters and "end" with four. Anything that pairs events by screen name and parameters sees two unrelated half-sessions.

The same independence produces unmatched ends. Analytics registers these callbacks on the application context. If that happens while an activity is already resumed, the first callback that activity ever gets is onActivityPaused. The present code then sends an "end" for a screen that never began.

I want the callbacks to remember what they opened. I will keep a map from activity instance to a small private record, OpenScreen, holding the screen name and the parameters used for "begin". On resume, the "begin" is built from that record and the record is stored. On pause, the record is removed and, if one was there, the "end" is built from it. No annotation or provider is consulted at pause.

This gives both properties at once. The four-parameter example above yields "begin" and "end" both carrying "id","7". The activity that was already resumed at registration sends nothing at pause, where today it sends a lone "end". That second difference is visible to whoever consumes the events, and it is intended.

The map is a WeakHashMap. A missed callback then cannot pin a destroyed activity in memory. Activity does not override equals, so the weak keys compare by identity, which is what I want. The callbacks run on the main thread, so plain map access is enough. I spell out the generic arguments on the constructor, since the file uses nothing newer.

I considered the approach the code suggests, which is keeping the annotation check in onActivityPaused and caching only the parameters. It keeps two sources of truth for whether a screen is open, and still allows an "end" without a "begin". A single map entry that exists exactly while a screen is open is simpler.

I also copy the parameter array when it is captured. A provider that returns a field it later mutates would otherwise change the stored values before "end" is built. A null array stays null, so activities without the provider behave as before.

Two edge cases need a decision. If onActivityResumed arrives for an activity that already has an open entry, I close the old entry first. That sends its "end", so no "begin" is left unmatched. onActivityDestroyed gets the same close call. Normally pause has already removed the entry and this does nothing, but it keeps the pairing whole if a pause was missed. The header comment claims the other lifecycle callbacks do nothing, which is no longer true for onActivityDestroyed. I will rewrite that comment to describe the pairing as well.

analyticsEvent is private. It changes to take the screen name as a String instead of the TrackScreen annotation, because the pause path has only the stored name. The actions "begin" and "end", the builder fields it sets and the use of Analytics.eventSender stay as they are. Registration through the public no-argument constructor is unaffected.

Tests should pin down several cases with a fake provider. First, a provider whose parameters change between resume and pause still gets identical parameter arrays on "begin" and "end". Second, mutating the returned array after resume does not leak into "end". Third, a pause with no prior resume sends nothing. Fourth, an activity without TrackScreen, or with a blank screen name, still sends neither event. Fifth, a second resume without a pause sends "end" for the first screen before the new "begin". Sixth, destroy after pause sends nothing extra.

@@ -1,8 +1,11 @@
 /*
  * Sends a "begin" event when a tracked activity resumes and an "end" event when it pauses, through
  * Analytics.eventSender. An activity is tracked only if its own class carries TrackScreen with a
- * screen name that has text; the other lifecycle callbacks do nothing. Each event holds only the
- * action, screen name and parameters, and EnrichingSender fills in the remaining fields.
+ * screen name that has text. The "end" event is sent only for an activity whose "begin" was sent,
+ * and repeats the screen name and parameters captured at "begin", so the two always pair up. A
+ * screen still open when its activity is destroyed is closed then; the other lifecycle callbacks do
+ * nothing. Each event holds only the action, screen name and parameters, and EnrichingSender fills
+ * in the remaining fields.
  */
 package analytics.screen;
 
@@ -15,24 +18,31 @@
 
 import app.view.compat.AppUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenTrackingCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    // Screens that have sent "begin" and still owe an "end", keyed weakly by activity instance.
+    private final Map<Activity, OpenScreen> openScreens = new WeakHashMap<Activity, OpenScreen>();
 
     @Override
     public void onActivityResumed(Activity activity) {
         TrackScreen scr = getAnnotation(activity);
 
         if(scr != null && AppUtils.hasText(scr.screenName())) {
-            Analytics.eventSender.send(analyticsEvent(scr, "begin", getParams(activity)));
+            // A second resume without a pause would leave a "begin" unmatched, so close it first.
+            closeScreen(activity);
+
+            OpenScreen screen = new OpenScreen(scr.screenName(), copyParams(getParams(activity)));
+            openScreens.put(activity, screen);
+            Analytics.eventSender.send(analyticsEvent(screen.screenName, "begin", screen.params));
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        TrackScreen scr = getAnnotation(activity);
-
-        if(scr != null && AppUtils.hasText(scr.screenName())) {
-            Analytics.eventSender.send(analyticsEvent(scr, "end", getParams(activity)));
-        }
+        closeScreen(activity);
     }
 
     @Override
@@ -53,6 +63,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        closeScreen(activity);
+    }
+
+    private void closeScreen(Activity activity) {
+        OpenScreen screen = openScreens.remove(activity);
+
+        if (screen != null) {
+            Analytics.eventSender.send(analyticsEvent(screen.screenName, "end", screen.params));
+        }
     }
 
     private TrackScreen getAnnotation(Activity activity) {
@@ -72,12 +91,27 @@
         return null;
     }
 
-    private Event analyticsEvent(TrackScreen trackScreen, String action, String[] params) {
+    // Copied so that a provider changing its returned array cannot alter the later "end" event.
+    private String[] copyParams(String[] params) {
+        return params == null ? null : params.clone();
+    }
+
+    private Event analyticsEvent(String screenName, String action, String[] params) {
         Event.AnalyticsEventBuilder builder = new Event.AnalyticsEventBuilder();
         builder.action = action;
-        builder.screenName = trackScreen.screenName();
+        builder.screenName = screenName;
         builder.setTrackingParams(params);
         return builder.build();
     }
 
+    private static final class OpenScreen {
+        final String screenName;
+        final String[] params;
+
+        OpenScreen(String screenName, String[] params) {
+            this.screenName = screenName;
+            this.params = params;
+        }
+    }
+
 }
